On the password form, pressing Done on the keyboard while typing the confirmation password does nothing. The only way to submit is to leave the keyboard and tap the submit view, even when both fields are already filled. Done on the confirmation field should submit exactly as a tap on the submit view would, with the same rule and the same handler call. It should do nothing when that view is disabled because a password is still empty. The keyboard should close as it does today. Tapping to submit and the masking toggles must keep working as they do now.

Today the form has exactly one way to submit. It uses three ClickListener instances, with ids 1 and 2 for the masking toggles and id 3 for submit. In executeBindings, under the full-invalidation bit 0x400, avatarView, iconView and labelView each get their listener. Case 3 of onClick reads stateModel and actionHandler, requires both password LiveData objects to exist, and calls handler.submit with their values.

Nothing in the binding listens to the keyboard's editor action on either EditText. A user who types the confirmation into valueField and presses Done gets the platform default: the keyboard closes and nothing is submitted. On a two-field password form that is the most natural moment to submit, so the gap is worth closing here rather than in every screen that uses this binding.

The submit rule already exists and I want Done to follow it exactly. executeBindings sets labelView.setEnabled(passwordsFilled). passwordsFilled is true only when the first password is non-empty, which sets bit 0x4000, and the second-password read under that bit also finds text. A disabled labelView never delivers a click, so today's rule is "both passwords non-empty, then call submit". Done must not be a back door that submits with an empty field.

My first thought is to recompute the emptiness check inside the new listener from stateModel.getFirstPassword() and getSecondPassword(). That would duplicate the rule in a second place, and the two could drift apart. Asking labelView.isEnabled() reuses the binding's own answer instead. Its weakness is staleness. The text watchers push typed text into the model, the LiveData callback only ORs a bit into mDirtyFlags and requests a rebind, and the view updates on a later frame. If the user types the last character and presses Done at once, labelView could still show the old state.

So the listener first calls executePendingBindings, which ViewDataBinding provides publicly, and only then reads labelView.isEnabled(). Editor actions arrive on the main thread, where running pending bindings is allowed. When nothing is pending the call does no work, because executeBindings takes and clears the bits under the lock and finds nothing to do.

The submit logic itself moves out of case 3 into a private submitPasswords method, unchanged: the same null checks on handler and model, the same non-null checks on the two LiveData objects, and values passed on as they are, null included. Case 3 then calls it, and so does the editor-action listener. Keeping one copy means the click path and the keyboard path can never disagree about what they send. Case 3 does not start checking labelView.isEnabled(), because a disabled view already swallows the tap, and I do not want to change the click path in any way.

The listener is a new public final field next to the three click listeners. It is created in the constructor as an anonymous TextView.OnEditorActionListener; I avoid a lambda to match the lambda-free but verbose style of the surrounding code. It is attached to valueField in the same 0x400 block as the click wiring. The listener object never changes, so like the click listeners it only needs attaching on full invalidation. A model or handler change (0x100, 0x200) must not re-attach anything, and it will not, because that block keeps its mask.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else, so other actions behave as today. For Done it also returns false after submitting or declining. Returning false lets TextView fall through to its own Done handling, which closes the keyboard. That is exactly what happens today, so the only visible difference is the submit call. Returning true would leave the keyboard open over the next screen or dialog, which the handler probably opens.

Whether the confirmation field's keyboard actually shows Done depends on the layout's imeOptions. That still has to be checked. I do not set it from the binding, because overriding a layout attribute in code would surprise whoever maintains the layout. The first field is left alone: its Done or Next should keep moving focus to the confirmation field, not submit half a form.

Two examples. With first password "abc" and second "abc", passwordsFilled is true and labelView is enabled. Today Done on valueField only closes the keyboard. With the change, Done calls handler.submit("abc", "abc") once, then the keyboard closes. With first "abc" and second "", the second-password read under 0x4000 gives false, so labelView.setEnabled(false). Today Done does nothing; with the change it still submits nothing, and the keyboard closes as before.

There are a few edge cases. With no handler or no model set, submitPasswords returns without calling anything, as case 3 does now. If the screen never gave the binding a lifecycle owner, the LiveData callbacks probably never fire, labelView stays at whatever the full bind computed, and Done follows that same state. That matches what a tap would do. A hardware Enter key on the confirmation field may arrive with a different action id. It is not treated as Done, so its behaviour is unchanged.

Beyond the listener, the helper and the wiring, there are a few knock-on changes. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. The class comment currently says clicks are the only input and that the handler is read only at click time, so it has to mention the Done action. The comment on the 0x400 block has to mention the new wiring. The comment that stood over case 3 moves onto submitPasswords, where the logic now lives. replaceWatcher, which several other bindings call statically, is untouched, and so are the setters, setVariable and the dirty-flag layout.

A test should inflate the binding with a model and a recording handler, fill both passwords, and fire onEditorAction(IME_ACTION_DONE) on valueField. It should assert exactly one submit call with both values. It should repeat this with the second password empty and assert no call. It should fire a non-Done action id and assert no call. It should set the text and fire Done in the same frame, without waiting for a rebind, to pin down that pending bindings are executed first. Finally, a tap on labelView with both fields filled must still produce one submit call.

@@ -5,8 +5,9 @@
  * OR bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the object lock, then updates just the views whose inputs changed. Clicks arrive through
  * three ClickListener instances whose ids select a branch of onClick, which either toggles masking
- * state in the model or passes both entered passwords to the handler. The handler is read only at
- * click time, so no view update depends on it.
+ * state in the model or passes both entered passwords to the handler. The Done action on the
+ * confirmation field's keyboard submits the same way, but only while the submit view is enabled.
+ * The handler is read only at click or submit time, so no view update depends on it.
  */
 package app.binding;
 
@@ -14,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
     public final View.OnClickListener mSubmitClickListener;
     public final View.OnClickListener mShowPasswordClickListener;
     public final View.OnClickListener mShowConfirmClickListener;
+    /**
+     * Listens for the Done action on the confirmation field and submits through the same path as
+     * a tap on labelView.
+     */
+    public final TextView.OnEditorActionListener mConfirmEditorActionListener;
     // Watchers currently attached to the two fields, so they can be removed on the next rebind.
     private TextWatcherAdapter mFirstWatcherAttached;
     private TextWatcherAdapter mSecondWatcherAttached;
@@ -114,6 +122,25 @@
         mSubmitClickListener = new ClickListener(this, 3);
         mShowPasswordClickListener = new ClickListener(this, 1);
         mShowConfirmClickListener = new ClickListener(this, 2);
+        // Lets the Done action on the confirmation keyboard submit the form, under the same rule
+        // as a tap on labelView.
+        mConfirmEditorActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Brings labelView's enabled state up to date with the text just typed, so the
+                // check below gives the same answer the submit view would show.
+                executePendingBindings();
+                if(labelView.isEnabled())
+                    submitPasswords();
+                // Returning false keeps the platform's own Done handling, which closes the
+                // keyboard.
+                return false;
+            }
+        };
         // Schedules the first full bind, so every view starts from the current model state even
         // before any setter runs.
         invalidateAll();
@@ -202,27 +229,34 @@
                 break;
             }
 
-            // Submits only when both the handler and the model are set and both password LiveData
-            // objects exist. The values inside those objects may still be null and are passed on
-            // as they are.
+            // Submits through the same path as the confirmation field's Done action.
             case 3:
             {
-                PasswordViewModel viewModel = stateModel;
-                ActionHandler handler = actionHandler;
-                if(handler != null && viewModel != null)
-                {
-                    LiveData firstPasswordData = viewModel.getFirstPassword();
-                    if(firstPasswordData != null)
-                    {
-                        String firstPassword = (String) firstPasswordData.getValue();
-                        LiveData secondPasswordData = viewModel.getSecondPassword();
-                        if(secondPasswordData != null)
-                        {
-                            handler.submit(firstPassword, (String) secondPasswordData.getValue());
-                        }
-                    }
-                }
-                break;
+                submitPasswords();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Submits only when both the handler and the model are set and both password LiveData objects
+     * exist. The values inside those objects may still be null and are passed on as they are.
+     */
+    private void submitPasswords()
+    {
+        PasswordViewModel viewModel = stateModel;
+        ActionHandler handler = actionHandler;
+        if(handler != null && viewModel != null)
+        {
+            LiveData firstPasswordData = viewModel.getFirstPassword();
+            if(firstPasswordData != null)
+            {
+                String firstPassword = (String) firstPasswordData.getValue();
+                LiveData secondPasswordData = viewModel.getSecondPassword();
+                if(secondPasswordData != null)
+                {
+                    handler.submit(firstPassword, (String) secondPasswordData.getValue());
+                }
             }
         }
     }
@@ -565,14 +599,15 @@
             iconView.setSelected(secondPasswordHidden);
         }
 
-        // Click listeners are attached only on full invalidation, because the listener objects are
-        // final and never change. avatarView toggles the first field, iconView the second, and
-        // labelView submits.
+        // Click and editor-action listeners are attached only on full invalidation, because the
+        // listener objects are final and never change. avatarView toggles the first field, iconView
+        // the second, and labelView submits, as does Done on valueField's keyboard.
         if((dirtyFlags & 0x400L) != 0L)
         {
             ViewClickBinder.setOnClick(avatarView, mShowPasswordClickListener);
             ViewClickBinder.setOnClick(iconView, mShowConfirmClickListener);
             ViewClickBinder.setOnClick(labelView, mSubmitClickListener);
+            valueField.setOnEditorActionListener(mConfirmEditorActionListener);
         }
 
         // labelView is the submit target, so its enabled state tracks whether both passwords have
